When a feature scene is off on a device, nothing says why. The SF animation check has six conditions and the wallpaper check depends on a computility level, but both answer with a bare false, so a wrong device level looks the same as an excluded device or a switched-off property. The null scene message doesn't show who passed the null either. The log should state the specific reason a scene is unsupported, without repeating it on every check, and a null scene should be logged as a warning that lets us find the caller. Every support answer must stay as it is today.

Each strategy answers one question, whether its scene is supported, and the answer is a single boolean. That is enough for a caller choosing a code path, but it loses everything useful to someone working out why a device behaves unexpectedly. The knowledge exists for a moment inside the check and is thrown away on return.

The SF animation check shows this best. It joins six conditions with &&: the platform version, the middle level test, two device sets, the persist.miui.home_sf_anim property and the system proxy. Any one of them failing gives the same false. Someone looking at a device with no SF animation has to evaluate each condition by hand, and some of those, such as the proxy's answer, are not easy to read from outside the process.

The wallpaper check has a smaller version of the problem, with a twist. Its own comment says that level 0 means ComputilityLevelUtils was never initialized, whereas valid levels run from 1 to 6. So a false can mean a modest device, which is fine, or a start-up order mistake, which is a bug. The present comparison with 4 folds the two together, and I want the message to keep them apart.

The direct fix is to let the strategy return the reason instead of the boolean. I change the single method of the private SceneStrategy interface so that it returns a String: null when the scene is supported, and otherwise a short text describing what stopped it. SceneType then derives the boolean from whether the reason is null. The interface is private, so changing its method reaches only the three strategies and the call in SceneType, while the public isSceneSupport on SceneType keeps its signature.

The alternative I consider is to leave the boolean method alone and add a second one that explains a failure. That would write every condition twice, and the two copies could drift. Worse, the level and the property can change between calls, so an explanation computed after the answer might describe a different state. Having the answer and its explanation come from one evaluation avoids both problems.

Logging straight from each strategy would be simpler still, but these checks are evaluated anew on every call, and a line per call would bury the log. I therefore keep the last reason in SceneType and write only when the new one differs. The field starts as null, so a scene that is supported from its first check stays silent, one that is unsupported logs once, and one that later becomes supported logs that as well. That last message matters, because otherwise the newest line in the log would still claim that the scene is off.

Order matters in the SF animation check. The && chain stops at the first failing condition and asks the system proxy last. I turn it into a sequence of early returns in exactly the same order, each one the negation of the matching term, so the proxy is still queried only after the other five have passed. The consequence is that the reason names the first obstacle only. A device that is both on an older platform and in an exclusion set reports just the platform, and I say so in the comment rather than evaluate everything for a fuller message.

Take the wallpaper scene with a level of 3. Today 3 >= 4 is false and the caller gets false with no trace. With the new lines the caller still gets false, and the log carries "WALLPAPER is not supported: computility level 3 is below 4". With level 0 the answer is again false, but the text says the level is 0 and that ComputilityLevelUtils may not be initialized. If the level then goes from 0 to 5, the next check returns true, as it would now, and logs that WALLPAPER is supported now.

For the SF animation, take a device named marble that passes the version and middle level tests and is absent from the complete animation set. At present the fourth term fails and the result is an unexplained false. Afterwards the result is the same false, with a reason saying that device marble is in NOT_USE_SF_DEVICES. The two device sets get different texts on purpose, since they are maintained separately and a reader needs to know which one to look at.

The null branch already logs, but "sceneType is null" at info level says neither what follows from it nor where it came from. A null here is a programming mistake in some caller, so I raise it to a warning, state that the scene is treated as unsupported, and attach a Throwable so that the stack trace leads to that caller. Nothing is thrown, and false is still returned. I don't suppress repeats here, because different callers could each make the mistake and every trace is worth having.

Checks may come from more than one thread, so the remembered reason is volatile. Two threads can still see the same change together and both log it, which costs one duplicate line and never affects the returned value. A lock would be too much for that. The other small cost is building a string on some unsupported calls, which I accept because the texts are short.

A test should pin the answers first: levels 0 and 3 give false and 4 gives true, and OTHER_SCENE gives false. Then it should cover the messages: two checks in a row with the same failure log once, a move from level 0 to 3 logs a second and different reason, and a null scene returns false with a warning that carries a throwable. For the SF animation, it is worth verifying that the proxy is not consulted when the property is false.

@@ -13,24 +13,37 @@
 import com.miui.launcher.utils.SdkVersion;
 import com.miui.launcher.utils.SystemProperties;
 
+import java.util.Objects;
 import java.util.Set;
 
 import miui.os.Build;
 
 public class ComputilityConfig {
 
+    private static final String TAG = "ComputilityConfig";
+
     private interface SceneStrategy {
-        boolean isSceneSupport();
+        /**
+         * Returns why the scene is off right now, or null when it is supported.
+         */
+        String getUnsupportedReason();
     }
 
     private enum WallpaperStrategy implements SceneStrategy {
         INSTANCE;
 
         @Override
-        public boolean isSceneSupport() {
+        public String getUnsupportedReason() {
             // Levels run from 1 to 6 when valid. If ComputilityLevelUtils was never initialized,
-            // the level is 0, so this returns false.
-            return ComputilityLevelUtils.getComputilityLevel() >= 4;
+            // the level is 0, which is reported apart from a level that is merely too low.
+            int level = ComputilityLevelUtils.getComputilityLevel();
+            if (level >= 4) {
+                return null;
+            }
+            if (level == 0) {
+                return "computility level is 0, ComputilityLevelUtils may not be initialized";
+            }
+            return "computility level " + level + " is below 4";
         }
     }
 
@@ -52,15 +65,29 @@
         }
 
         @Override
-        public boolean isSceneSupport() {
+        public String getUnsupportedReason() {
             // Every condition must hold. The checks stop at the first one that fails, so the
-            // system proxy is queried last. The property counts as true when it is unset.
-            return SdkVersion.ATLEAST_V
-                    && DeviceLevelUtils.isMiddleLevelDeviceFromFolme()
-                    && !DeviceLevelUtils.FORCE_USE_COMPLETE_ANIM_DEVICES.contains(Build.DEVICE)
-                    && !NOT_USE_SF_DEVICES.contains(Build.DEVICE)
-                    && SystemProperties.getBoolean("persist.miui.home_sf_anim", true)
-                    && SfAnimApiProxy.Companion.isSystemSupported();
+            // system proxy is queried last and the reason names only that first failure. The
+            // property counts as true when it is unset.
+            if (!SdkVersion.ATLEAST_V) {
+                return "the system is older than Android V";
+            }
+            if (!DeviceLevelUtils.isMiddleLevelDeviceFromFolme()) {
+                return "the device is not a middle level device";
+            }
+            if (DeviceLevelUtils.FORCE_USE_COMPLETE_ANIM_DEVICES.contains(Build.DEVICE)) {
+                return "device " + Build.DEVICE + " is in FORCE_USE_COMPLETE_ANIM_DEVICES";
+            }
+            if (NOT_USE_SF_DEVICES.contains(Build.DEVICE)) {
+                return "device " + Build.DEVICE + " is in NOT_USE_SF_DEVICES";
+            }
+            if (!SystemProperties.getBoolean("persist.miui.home_sf_anim", true)) {
+                return "persist.miui.home_sf_anim is false";
+            }
+            if (!SfAnimApiProxy.Companion.isSystemSupported()) {
+                return "SfAnimApiProxy reports no system support";
+            }
+            return null;
         }
     }
 
@@ -68,9 +95,9 @@
         INSTANCE;
 
         @Override
-        public boolean isSceneSupport() {
+        public String getUnsupportedReason() {
             // OTHER_SCENE is always unsupported.
-            return false;
+            return "no device supports this scene";
         }
     }
 
@@ -80,12 +107,21 @@
         OTHER_SCENE(OtherSceneStrategy.INSTANCE);
 
         private final SceneStrategy sceneStrategy;
+        // The reason found by the previous check, kept so that repeated checks log only a change.
+        private volatile String lastUnsupportedReason;
         SceneType(SceneStrategy sceneStrategy) {
             this.sceneStrategy = sceneStrategy;
         }
 
         public boolean isSceneSupport() {
-            return sceneStrategy.isSceneSupport();
+            String reason = sceneStrategy.getUnsupportedReason();
+            if (!Objects.equals(reason, lastUnsupportedReason)) {
+                lastUnsupportedReason = reason;
+                Log.i(TAG, reason == null
+                        ? name() + " is supported now"
+                        : name() + " is not supported: " + reason);
+            }
+            return reason == null;
         }
     }
 
@@ -98,7 +134,8 @@
             return sceneType.isSceneSupport();
         }
 
-        Log.i("ComputilityConfig" , "sceneType is null");
+        // The throwable is only logged, so that its stack trace shows who passed the null.
+        Log.w(TAG, "sceneType is null, the scene is treated as unsupported", new Throwable());
         return false;
     }
 }
